The disable_port rule is covered only for an exact "port" entry. Nothing checks that a "start_port" prefix hides every server with a port beginning with it. Nothing checks either that a rule aimed at a different channel name leaves the list alone. Either behaviour could break unnoticed, hiding too many servers or too few, so both cases need their own tests.

Today exactDisabledPortHidesItsServer is the only test of the disable_port rule. It stores two free servers, on ports 19001 and 19003, under a rule whose country list holds this build's channel name, whose "port" list holds 19003 and whose "start_port" list is empty. It expects only 127.0.0.1 to remain. That pins down exact matching and nothing more. The prefix branch is never exercised, and neither is the country filter: with the rule always aimed at this build's channel, a ServerList that ignored the country list would still pass.

I want two more cases beside it. The first gives a "start_port" entry and an empty "port" list. The second aims a rule that would otherwise match at a channel name that is not this build's. For the prefix case the exact test's ports do not work well. Both 19001 and 19003 begin with "1900", so any useful prefix either hides both servers or is just the full port again. Hiding both would leave an empty list, and what getServerList falls back to then is probably the bundled region list, which is not what this test is about. So the new cases store a second server on 29003 instead. With start_port "29", the list 127.0.0.1 (19001) and 127.0.0.2 (29003) should become just 127.0.0.1, because "19001" does not begin with "29". In the other-channel case the rule names the channel name with "-other" appended and lists 29003 exactly. Both hosts, 127.0.0.1 then 127.0.0.2, must stay in list order. Without the country filter, only 127.0.0.1 would remain.

Both new tests need the same setup: clear the SIM operator, store the two servers with the rule at time 100, then reset. I put that in one private helper that takes the rule as a JSONObject, placed beside the other helpers at the bottom. It needs the instance's app for the telephony service, so it is not static. I leave exactDisabledPortHidesItsServer untouched. Its ports differ from the helper's, and rewriting it would change a check that already works.

The helper calls only what the file already uses: shadowOf on the TelephonyManager, saveAllServerList with the same keys line, and reset. The tests build their rules with JSONObject and JSONArray as the exact test does, and they declare throws Exception because put can throw. Port 29003 lives only in what these tests store. @Before resets the singleton, so the speed tests, which expect their own host:port keys, never see it.

These tests pin down three things: a prefix hides a server even with an empty exact list, a prefix that matches only one port leaves the other server in place, and a rule for another channel hides nothing even when its exact port would match.

@@ -134,6 +134,23 @@
                 + "\"disable_port\":" + disable + "}", 100);
         ServerList.getInstance().reset();
         assertEquals(List.of("127.0.0.1"), hosts());
+    }
+
+    /** disable_port: a "start_port" prefix hides each server with a port beginning with it, with no exact "port" given. */
+    @Test
+    public void disabledPortPrefixHidesMatchingServers() throws Exception {
+        // Only 29003 begins with "29"; the first server's 19001 does not.
+        saveWithDisablePort(new JSONObject().put("country", new JSONArray().put(ChannelInfo.getInstance().getChannelName()))
+                .put("start_port", new JSONArray().put("29")).put("port", new JSONArray()));
+        assertEquals(List.of("127.0.0.1"), hosts());
+    }
+
+    /** disable_port: a rule aimed at another channel name hides nothing, even where its port matches. */
+    @Test
+    public void disabledPortOfAnotherChannelHidesNothing() throws Exception {
+        saveWithDisablePort(new JSONObject().put("country", new JSONArray().put(ChannelInfo.getInstance().getChannelName() + "-other"))
+                .put("start_port", new JSONArray()).put("port", new JSONArray().put("29003")));
+        assertEquals(List.of("127.0.0.1", "127.0.0.2"), hosts());
     }
 
     /** A cut-off "compress" payload gives no list instead of hanging the thread that inflates it. */
@@ -251,6 +268,18 @@
         return bean;
     }
 
+    /**
+     * Clears the SIM operator, stores two free servers (ports 19001 and 29003) under the given
+     * disable_port rule at time 100, and resets, so the next hosts() reads that list.
+     */
+    private void saveWithDisablePort(JSONObject disable) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("");
+        ServerList.getInstance().saveAllServerList("{\"keys\":\"id#country#name#host#is_vip#available_ports\","
+                + "\"values\":[\"1#us#United States#127.0.0.1#0#19001@us-free-1\",\"2#de#Germany#127.0.0.2#0#29003@de-free-1\"],"
+                + "\"disable_port\":" + disable + "}", 100);
+        ServerList.getInstance().reset();
+    }
+
     private static List<String> smartHosts() {
         List<String> hosts = new ArrayList<>();
         for (Channel channel : ServerList.getInstance().getSmartList()) {
